The first time someone opens a score that is already on the device, the play starts while the system is still asking for the microphone, so that play has no recording. For a homework requirement this is worst: the recording is the thing handed in, yet the hand-in screen gets a path with nothing usable behind it.

The play should wait for the microphone answer. A requirement play needs the microphone; if it is refused, the student should be told and helped to allow it, or leave. If no recording came out, offer another go instead of handing in. Ordinary plays must still work without a microphone.

The screen asks for the microphone in onCreate and then carries on as if the answer were already in. Nothing reads the reply to ActivityCompat.requestPermissions. If the score folder exists, openPage runs in the same pass through onCreate, before the user can have touched the dialog. If the score has to be fetched, openPage runs as soon as the zip is unpacked, and that can also come before an answer.

Opening the page is also what starts the clock and the recording. A recorder started without the permission fails, and the play goes on with no recorder. stopRecording is built for that, since it returns at once when recorder is null. Nobody learns of it, and granting the permission a second later does not help the play already running.

At the end, showResult branches on htype. For "2" it starts FinishNormalHwActivity with screeenVideoPath set to recording, whatever became of the file. The path is always a string, so the next screen cannot tell from the extra that nothing was captured. There is a second way to get there: when recorder.stop() throws because the take is too short, the catch is empty and an unusable file stays at that path.

So there are two conditions for opening the page, the score on disk and the microphone settled, and they arrive in either order. I give each a flag and let one method, openWhenReady, open the page when both hold. Both places that open the page today report scoreReady instead, and the permission answer sets the other flag. openWhenReady also returns when server is already set, so a late second answer cannot start a second server.

An alternative is to start only the recording late, when the permission arrives, and leave the page opening as it is. I reject that because the recording would begin somewhere inside the play, and a requirement would be handed in with its opening bars missing. Asking only after the download has the opposite fault, because the user would sit through the download and then meet the question. Asking at once and waiting for both keeps the two waits overlapping.

Someone who has already allowed the microphone should see no difference. askMicrophone therefore checks the permission first and settles straight away when it is granted, without a request. With the score on disk, the page still opens within onCreate, as it does now.

A refusal has to be treated according to the kind of play. An ordinary play is useful without sound capture and works that way today, so a refusal settles the question and the page opens. A requirement play has no purpose without its recording, so it does not open. The student gets a message with two ways on: ask again, or leave. Once the system no longer shows its own question, asking again would only be refused silently, so the message leads to the app's settings page, and the return from there goes through askMicrophone again. shouldShowRequestPermissionRationale tells these two cases apart. It also returns false on some systems when the question was merely dismissed, and then the settings route still works.

Recreation of the activity while the question is up needs care. A new instance that requests again would get an immediate empty reply, because one request is already in flight, and I would take that for a refusal. I save an asking flag in onSaveInstanceState and restore it before askMicrophone, so the new instance just waits for the pending answer. An empty reply that arrives otherwise is a request that was cut short. It counts as not granted, and for a requirement it offers to ask again rather than sending the student to settings.

For the end of the play I want one fact, whether a recording was really completed. A recorded flag is cleared when record begins and set only after recorder.stop() returns normally. Testing for the file would be weaker, since a failed stop can leave bytes behind. On a failed stop the file is now deleted as well, so an ordinary result's url no longer points at a broken take in that case. The url extra itself is still sent.

When a requirement play ends with recorded false, showResult asks instead of starting the hand-in. The offer is to play again or leave. Playing again needs exactly what onActivityResult does for result code 2: reload the page, restart the clock, zero the counts and record. I move those four steps into replay and call it from both places, so they cannot drift apart. showResult is synchronized and probably arrives from the page's bridge off the main thread, so the question goes through runOnUiThread.

Take a first run with a cached score, htype "2", and the user allowing the microphone after three seconds. Under the present lines the page opens at zero seconds, the recorder has no permission, and at the end the hand-in screen receives a path with no take behind it. Under the new lines scoreReady sets scoreOnDisk, openWhenReady returns because microphoneSettled is false, and at three seconds the answer opens the page with the clock and the recorder starting together. At the end recorded is true and the hand-in starts as before.

Take the same run with a refusal. Today it plays through and hands in the empty path. With the new lines the page never opens and the student is told why. With any other htype, or none, the refusal sets microphoneSettled, the page opens, and the result screen follows without a recording, as it does now. The one visible change there is that the page waits for the answer, so the time spent on the question no longer counts as playing time.

The questions are modal and not cancelable, because dismissing one would leave a blank screen with nothing pending. I keep the current one in a field and dismiss it in onDestroy, so a recreation does not leak its window. The messages are written in Chinese in the class, like the names in MODEL. The adapters that start this screen by class and the homework code that reads MODEL.values() need no change.

Tests should pin the ordering first: score before answer, answer before score, and permission already granted must each open the page exactly once. Then a refusal with htype "2" must open nothing and one without it must open the page. A recorder whose stop throws must lead a requirement to the replay question and leave no file. Recreation with the system question showing should be tried on a device, since it depends on how the platform hands the answer over.

@@ -2,14 +2,18 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.media.MediaRecorder;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -39,6 +43,8 @@
  * against the page's current frame; the microphone records the play. When the page reports the end, PlayResultActivity
  * gets the song and homework extras, the counts, the modes and the recording; its replay answer (result 2) starts the page
  * again. A requirement's recording (htype 2) goes to FinishNormalHwActivity instead, which hands it in.
+ * The page opens when the score is on disk and the question for the microphone is settled. An ordinary play goes on without
+ * a microphone; a requirement's does not open without it, and is offered again when it ends with no recording.
  */
 @Route(path = "/app/PlayPianoActivity1")
 public class PlayPianoActivity1 extends AppCompatActivity {
@@ -46,7 +52,10 @@
     /** Hand mode, indexed by the homework's model value. */
     public enum MODEL { 双手, 左手, 右手 }
 
+    private static final int REQUEST_MICROPHONE = 0;
     private static final int REQUEST_RESULT = 1;
+    private static final int REQUEST_SETTINGS = 2;
+    private static final String STATE_ASKING = "asking";
     private BridgeWebView webView;
     private McMidiPlayerBridge bridge;
     private McHttpServer server;
@@ -54,6 +63,10 @@
     private long startTime;
     private MediaRecorder recorder;
     private String recording;
+    private boolean recorded; // the last recording was completed and can be handed in
+    private boolean scoreOnDisk, microphoneSettled;
+    private boolean asking; // the system's question for the microphone is up
+    private AlertDialog question;
     private Map<Integer, Note> frame = new HashMap<>();
     private boolean slipped;
     private int right, prefect, error, staffs;
@@ -77,7 +90,8 @@
                 if (velocity > 0) count(pitch); // note-on with velocity 0 is a key release
             }
         }.setJSBridge(webView);
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, 0);
+        asking = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ASKING);
+        askMicrophone();
         String url = getIntent().getStringExtra("url");
         if (TextUtils.isEmpty(url)) {
             finish();
@@ -86,7 +100,7 @@
         loadPath = url.substring(url.lastIndexOf('/') + 1, url.length() - 4);
         String scores = MTDownloadManager.getDiskFileDir(this, "/www/webscore/scores/");
         if (FileUtils.isExists(scores + loadPath)) {
-            openPage();
+            scoreReady();
         } else {
             DownLoaderTask download = new DownLoaderTask("http://download.example/" + url, scores, this, null);
             getLifecycle().addObserver(download);
@@ -94,7 +108,7 @@
                 ZipExtractorTask unzip = new ZipExtractorTask(scores + loadPath + ".zip", scores, this, true);
                 unzip.setListener(() -> {
                     FileUtils.deleteFile(scores + loadPath + ".zip");
-                    openPage();
+                    scoreReady();
                 });
                 unzip.execute();
             });
@@ -102,6 +116,78 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASKING, asking); // the answer then comes to the next instance
+    }
+
+    /** A requirement's play (htype 2): its recording is what gets handed in. */
+    private boolean isRequirement() {
+        return "2".equals(getIntent().getStringExtra("htype"));
+    }
+
+    /** Settles the microphone at once when it is allowed already, else asks for it. */
+    private void askMicrophone() {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
+                == PackageManager.PERMISSION_GRANTED) {
+            microphoneSettled = true;
+            openWhenReady();
+            return;
+        }
+        if (asking) return;
+        asking = true;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_MICROPHONE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_MICROPHONE) return;
+        asking = false;
+        boolean cutShort = grantResults.length == 0; // no answer was given
+        boolean granted = !cutShort && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (granted || !isRequirement()) {
+            microphoneSettled = true;
+            openWhenReady();
+        } else if (cutShort
+                || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO)) {
+            choose("这项作业需要提交录音，请允许使用麦克风。", "重新授权", this::askMicrophone);
+        } else { // the system asks no more: only its settings can allow it
+            choose("这项作业需要提交录音，请在系统设置中打开麦克风权限。", "去设置", this::openSettings);
+        }
+    }
+
+    /** The system's page of this app, where the microphone can be allowed; the return asks again. */
+    private void openSettings() {
+        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(settings, REQUEST_SETTINGS);
+    }
+
+    /** A question with one way on; the other answer leaves the play. */
+    private void choose(String message, String action, Runnable onAction) {
+        if (isFinishing()) return;
+        question = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(action, (dialog, which) -> onAction.run())
+                .setNegativeButton("退出", (dialog, which) -> finish())
+                .show();
+    }
+
+    private void scoreReady() {
+        scoreOnDisk = true;
+        openWhenReady();
+    }
+
+    /** The score and the microphone's answer come in either order; the page opens once, after both. */
+    private void openWhenReady() {
+        if (!scoreOnDisk || !microphoneSettled || server != null) return;
+        openPage();
+    }
+
+    /** Serves www/, starts the clock and the recording, and loads the score's page. */
     private void openPage() {
         server = new McHttpServer(0, getExternalFilesDir(null) + "/www/", true);
         try {
@@ -136,6 +222,7 @@
 
     /** The microphone's recording of the play, which the result hands in. */
     private void record() {
+        recorded = false;
         recording = getCacheDir() + "/play.mp4";
         recorder = new MediaRecorder();
         try {
@@ -156,7 +243,9 @@
         if (recorder == null) return;
         try {
             recorder.stop();
+            recorded = true;
         } catch (RuntimeException e) { // too short to keep
+            FileUtils.deleteFile(recording);
         }
         recorder.release();
         recorder = null;
@@ -165,7 +254,11 @@
     private synchronized void showResult() {
         stopRecording();
         Intent in = getIntent();
-        if ("2".equals(in.getStringExtra("htype"))) {
+        if (isRequirement()) {
+            if (!recorded) { // nothing to hand in
+                runOnUiThread(() -> choose("这次弹奏没有录到声音，无法提交作业，请重新弹奏。", "重新弹奏", this::replay));
+                return;
+            }
             startActivity(new Intent(this, FinishNormalHwActivity.class).putExtra("screeenVideoPath", recording)
                     .putExtra("hid", in.getStringExtra("hid")).putExtra("songs_name", in.getStringExtra("title"))
                     .putExtra("requires", (Parcelable) new HomeworkDetailData.Requires("", "", in.getStringExtra("requireid"), 0, in.getStringExtra("type"), null)));
@@ -194,16 +287,24 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_RESULT && resultCode == 2) {
-            webView.reload();
-            startTime = SystemClock.uptimeMillis();
-            right = prefect = error = staffs = 0;
-            record();
-        }
+            replay();
+        } else if (requestCode == REQUEST_SETTINGS) {
+            askMicrophone();
+        }
+    }
+
+    /** Starts the page again, with a new clock, new counts and a new recording. */
+    private void replay() {
+        webView.reload();
+        startTime = SystemClock.uptimeMillis();
+        right = prefect = error = staffs = 0;
+        record();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (question != null) question.dismiss();
         stopRecording();
         if (bridge != null && bridge.getMidiPlayer() != null) bridge.close();
         if (webView != null) webView.destroy();
